Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them. The avatar cropper ignores that tag, so such photos are previewed and saved lying on their side. The cropper should show and save them upright.

Today initView decodes the file at the Uri's path with BitmapFactory.decodeFile and crops the centred square straight from the decoded pixels. BitmapFactory ignores the EXIF orientation tag. Camera apps commonly save a portrait shot as landscape pixels with ORIENTATION_ROTATE_90. For such a photo the preview, and the file that save writes from the same square, both come out turned a quarter. The callers upload that file's path as the avatar, so the sideways picture is what other users end up seeing.

The fix belongs right after the null check and before the square is computed. At that point the path is known to decode. If the rotation happens there, both the crop offsets and the saved result use the upright picture. I read the tag with the platform's android.media.ExifInterface, which takes the same path string already passed to decodeFile, and rotate with a Matrix through Bitmap.createBitmap. Rotating only the finished square in save would not work. The centred crop of a sideways picture keeps the same band as the upright one, but the preview would still be wrong. I handle only the three pure rotations (90, 180, 270). Mirrored orientations are rare from cameras and are left as stored.

Edge cases: a missing tag gives ORIENTATION_NORMAL, so degrees stays 0 and nothing is copied. A file whose EXIF cannot be read throws IOException. That is caught, and the picture is used as stored, so a decodable picture never closes the screen. The toast and finish path for undecodable pictures stays as it is. A test should pin down that a tagged ROTATE_90 picture yields a square whose content matches the upright image, and that an untagged picture is cropped exactly as before.

Example: a 4000×3000 photo tagged ROTATE_90. Today side is 3000, the x offset is 500, and columns 500 to 3499 are kept, shown sideways. With the change, the bitmap becomes 3000×4000 first. Side is still 3000, but now the y offset is 500 and rows 500 to 3499 are kept, upright. A 400×300 untagged picture still gives side 300 and x offset 50.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,29 @@
             finish();
             return;
         }
+        // Camera pictures are often stored sideways with an EXIF orientation tag; turn them upright
+        // before cropping so the preview and the saved avatar do not lie on their side.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is used as stored.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         // For example, a 400×300 picture gives side 300 and an x offset of (400 - 300) / 2 = 50,
         // so columns 50 to 349 and every row are kept.
         int side = Math.min(source.getWidth(), source.getHeight());
